Tapping quickly twice on a reader row in the reader list opens two copies of the reader detail screen, one on top of the other. The same happens with the add item, and with a row tapped right after the add item. The user then has to press Back through duplicate screens. This screen should open at most one screen per tap burst, whether from a row or from the add item. Further taps should be ignored until the user is back on the list, and then the next tap should work as normal.

The list screen has two ways to leave it. One is a row: the view holder's clicks observable feeds the presenter, and the presenter in turn calls openReader on the same holder. That starts ReaderDetailActivity with the activity, the organization name, the reader and the capabilities. The other is the add menu item: onOptionsItemSelected calls NameReaderActivity.Companion.start with the organization whenever the selected item is addMenuItem. Neither path keeps any record that a screen is already on its way.

Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, this activity is still resumed and still takes touch input. A second tap in that window goes through the same path again. For a row, the click listener emits BluetoothState.INSTANCE again, the presenter probably calls openReader again, and a second ReaderDetailActivity is started. For the add item, a second NameReaderActivity is started. Nothing in these lines stops it, so the result is a back stack with duplicate screens.

Here is a concrete case. Take two taps on the same row about a hundred milliseconds apart. With the present lines, openReader runs twice, ReaderDetailActivity.start runs twice, and after finishing with the detail screen the user presses Back and lands on a second identical detail screen. Now take a tap on the add item followed by a tap on a row before the transition ends. Today that gives a naming screen with a detail screen on top of it, which matches neither tap alone.

The fix belongs in the activity, because the activity owns both exits and knows when the user is back. I want one piece of state for the whole screen: a pending-navigation flag. It is set when a row or the add item starts a screen and cleared when the activity is resumed. Any tap that arrives while the flag is set is dropped. After the first tap the flag is set and the second call returns without starting anything. When the user comes back, onResume clears the flag and the next tap opens a screen as before.

I could put a time-based debounce on each row's click listener instead, inside the clicks observable. I prefer not to. A timeout either blocks legitimate taps or lets duplicates through on a slow device. It would also be per row, so a tap on row A followed by a tap on row B would still open two screens. It would not cover the add item either. Tying the flag to the activity's own lifecycle matches what I actually want: one exit at a time, released exactly when the list is visible again.

Clearing in onResume rather than onRestart or onActivityResult is deliberate. onResume runs on every return, including after the user presses Back from the detail or naming screen. It also runs on the first start, where the flag is already false anyway. It also fires after a recreation, where the field starts out false again because it lives only in the instance. There is no need to save the flag in the instance state: a recreated list is by definition resumed before it can take taps.

The check has to sit as close to the actual start calls as possible. For the add item, the guard goes right before NameReaderActivity.Companion.start and after the item id comparison. Every other menu item still goes to super.onOptionsItemSelected untouched. When the add item is tapped while a screen is pending, the method still returns true. The item counts as handled and the superclass never sees an add click it would not know what to do with. I update the comment above that call so it says so.

For rows, the guard goes into openReader, right before ReaderDetailActivity.start. The presenter may still get the click and call openReader. The holder simply declines to start the detail screen a second time. I do not touch clicks(). Its behaviour of setting the row's click listener on subscribe stays exactly as it is, and so does the comment describing it. Putting the guard at openReader means the presenter needs no change and keeps whatever it probably does on a click.

To reach the flag from the holder, the holder needs the activity as this screen's type rather than as a plain Activity. The holder is a static nested class built only by createReaderViewHolder, which passes this. So I change the holder's field and constructor parameter from Activity to ReaderListActivity. createReaderViewHolder keeps compiling without change. loadDrawable still calls getResources and getTheme on it. ReaderDetailActivity.start still receives an Activity, because ReaderListActivity is one. The static start method keeps its Activity parameter, so the organization list screen keeps calling it as it does today. The injector and the component only deal with the activity itself and are not affected.

The check-and-set lives in one small private method on the activity. It returns false when navigation is already pending. Otherwise it marks navigation pending and returns true. The nested holder can call a private method of the outer class through its reference. Keeping it private means nothing outside this class can claim or release the flag. Both callers use it the same way: if it says no, they return without starting anything.

There are edge cases. If the user taps a row and then presses Home before the detail screen appears, the detail screen is already started. Returning to the task shows it, and Back to the list runs onResume, which clears the flag. If a launched screen finishes immediately, the list is resumed again and the flag clears, so nothing stays stuck. A dialog shown over this activity does not pause it, but neither of these paths shows one. The only way for the flag to stay set while the list is usable is a start call that fails outright. For the app's own activities that is not expected, so I do not add handling for it. I would rather not release the flag on a timer and reintroduce the race.

The empty-list and load-error paths do not navigate, so showEmpty and showLoadError stay as they are. The options menu inflation still depends only on the PAIR capability check. The capabilities and organization name still reach the detail screen unchanged through the holder. I also extend the class comment at the top and the holder's comment, so both say that rows and the add item open at most one screen until the activity is resumed.

A test should pin down the sequence. Call openReader twice on one holder and check that only one ReaderDetailActivity intent was started. Call it on a second holder right after and check that it is still one. Then drive the activity through onResume and check that the next openReader starts a new intent. The same pattern applies to the add item via onOptionsItemSelected: the first call starts NameReaderActivity and returns true, and the second returns true without a second start. A final case should mix the two, add first and then a row, expecting only the naming screen.

@@ -4,7 +4,8 @@
  * reads them back before the list is set up. The injected presenter loads and binds the items.
  * Each row is a ReaderItemViewHolder that forwards clicks to ReaderDetailActivity, together with
  * the organization name and the capabilities. The capability list also decides whether the add
- * menu appears.
+ * menu appears. Rows and the add item open at most one screen until this activity is resumed
+ * again, so repeated taps do not stack copies of the detail or naming screen.
  */
 package com.nortafen.smartreader.ui.readerlist;
 
@@ -58,6 +59,12 @@
      * one list.
      */
     private List<Capability> capabilities;
+    /**
+     * True from the moment a row or the add item starts another screen until this activity is
+     * resumed again. While it is set, further taps on rows or on the add item are ignored, so a
+     * quick second tap does not stack a second detail or naming screen on top of the first.
+     */
+    private boolean navigationPending;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
@@ -94,6 +101,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, whether from a screen opened here or from elsewhere, lets
+        // the next tap on a row or on the add item open a screen again.
+        navigationPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -111,7 +127,11 @@
             return super.onOptionsItemSelected(item);
 
         // Only the add item reaches this line, because every other item is handed to the
-        // superclass above.
+        // superclass above. The item still counts as handled when a screen is already being
+        // opened, so the superclass does not see it either.
+        if (!tryStartNavigation())
+            return true;
+
         NameReaderActivity.Companion.start(this, organization);
         return true;
     }
@@ -122,6 +142,19 @@
         return new ReaderItemViewHolder(itemView, this, organization.getName(), capabilities);
     }
 
+    /**
+     * Claims the single pending navigation of this screen. Returns true when the caller may start
+     * the next screen, and false when another screen is already on its way and the tap should be
+     * dropped. The claim is released in onResume.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationPending)
+            return false;
+
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void showLoadError() {
         messenger.showMessage(R.string.reader_load_error);
@@ -138,16 +171,17 @@
 
     /**
      * Acts as both the RecyclerView row and the presenter's ReaderListView. It holds the activity,
-     * which it uses to start the detail screen and to load drawables with the activity's theme.
+     * which it uses to start the detail screen when no other screen is already being opened, and
+     * to load drawables with the activity's theme.
      */
     static class ReaderItemViewHolder extends RecyclerView.ViewHolder implements ReaderListPresenter.ReaderListView {
         private final TextView textView;
         private final ImageView imageView;
-        private final Activity activity;
+        private final ReaderListActivity activity;
         private final List<Capability> capabilities;
         private final String organizationName;
 
-        ReaderItemViewHolder(View itemView, Activity activity, String organizationName, List<Capability> capabilities) {
+        ReaderItemViewHolder(View itemView, ReaderListActivity activity, String organizationName, List<Capability> capabilities) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -176,6 +210,12 @@
 
         @Override
         public void openReader(DeviceUpdateRequest reader) {
+            // A second tap on this or any other row, or a tap after the add item, arrives here
+            // while the first screen is still opening; it is dropped instead of stacking another
+            // detail screen.
+            if (!activity.tryStartNavigation())
+                return;
+
             // The organization name and capabilities given to this holder are passed on, so the
             // detail screen applies the same capability rules as the list.
             ReaderDetailActivity.start(activity, organizationName, reader, capabilities);
